The confirm button in the contacts interest dialog is only matched to the selection after the first tap on the grid. Until then it keeps whatever state it was created with, so it can be pressed with nothing chosen, or sit wrongly disabled when contacts arrive already selected. Skipping has a related fault: contacts the user had marked stay marked in the list the dialog hands back, although the user declined. Confirm should be available exactly when something is selected, from opening onwards, and tapping skip should leave no contact selected.

The rule this dialog wants is already written in its tap handler: count the selected items, enable confirm if the count is above zero, disable it otherwise. The trouble is where the rule lives. It sits inside the grid's item click callback, so it only runs once the user has tapped a contact. Nothing applies it when the grid is first filled.

At load time the list goes to the adapter, the adapter goes to the grid, and that is the end of it. The confirm button keeps the state it was inflated with. A Button is enabled by default, so unless the layout says otherwise, the user can open the dialog and press confirm straight away with nothing chosen. If the layout does disable it, the opposite gap remains: contacts that arrive already flagged are shown as chosen while confirm stays dead until some tap triggers a recount.

This matters because of what confirming does. The fragment that opens the dialog passes getInterestList() to its interest request from the confirm handler. With three contacts and no taps, that list holds three items whose isUserSelected is false. Whether the request copes with an empty choice still has to be checked there, but the tap handler shows the dialog never means to allow it: select one contact and clear it again, and confirm is disabled.

The second fault is on the skip side. The skip handler runs its callback, if there is one, and dismisses. It does not touch the flags. The flags live on the same list objects that getInterestList returns, so a user who marks two contacts and then skips leaves two items claiming to be selected. The default skip callback is null and the setter is private, so an outside caller is not told through it that the dialog was skipped. Anyone reading the list afterwards sees choices the user walked away from.

I treat these as one problem: the selection and the confirm button have to agree with what the user has decided, at every point where either can change. There are three such points in this class, namely loading, tapping and skipping. So the counting moves out of the tap handler into a small private method, updateConfirmButton, and each of the three points reaches it. The tap handler keeps its behaviour, since it still recounts after handing the list back to the adapter.

A simpler option would be to call confirmButton.setEnabled(false) once during setup. I reject that because it assumes the loaded contacts are never flagged. The list comes from elsewhere, and the flags on it are probably false on a fresh read, but nothing here guarantees that. Counting costs one pass over a short list and is right in both cases. I also don't want to wipe the flags on load to force a known start, because that would discard a preselection if the data ever carries one.

For skip, a second private method, clearSelection, sets every flag to false, gives the list to the adapter again and refreshes the button. Resetting the flags alone would satisfy readers of the list, but the dialog object can outlive a dismissal, and the fragment does keep it in a field. If it were shown a second time, the grid and the button should not display leftovers from the skipped round. Going through the adapter and updateConfirmButton keeps all three in step.

The order inside the skip handler deserves a thought. I clear before the callback runs, not after, so that a skip callback reading getInterestList already finds nothing selected. Today that callback is null, so the order has no visible effect, but it is the sensible contract for whoever supplies one later. The dismissal still comes last, as it does now.

Take a list of two contacts, both unflagged, opened and left untouched. Under the present lines no count happens, so an inflated-enabled button stays enabled. Under the new lines selectNumber is 0 and setEnabled(false) is called before the dialog is shown. If the first contact arrives flagged, selectNumber is 1 and confirm is enabled from the start, whatever the layout says.

Now the user marks both contacts and skips. Today the flags stay true and true, and confirm stays enabled behind the dismissed dialog. Afterwards the flags are false and false, the count is 0 and confirm is disabled. Confirming with both marked is unaffected: the confirm path never clears anything, so the fragment's handler still receives the flags as the user left them.

Two edges remain. With an empty list the count is 0, so confirm is disabled and skip is the button that closes the dialog, which is reasonable when there is nothing to confirm. And if the dialog can be cancelled with the back key, that route does not pass through the skip handler, so marks survive it. I leave it alone, because whether cancelling means declining depends on how the base dialog is set up, and that is a separate decision.

Several comments need to follow the behaviour: the class description, the remark that the default handlers only dismiss, the skip setter's contract and the description of getInterestList. Tests should pin confirm disabled after construction with no flags set, enabled after construction with one flag set, still enabled after marking two and clearing one, and all flags false after skip. One more should check that a confirm callback still sees the marked contacts, since that is the path the fragment depends on.

@@ -2,8 +2,10 @@
  * Presents a grid of contacts loaded through ContactInterestDao and lets the user toggle a
  * selection on each before confirming or skipping. Data, adapter and listeners are all set up in
  * the constructor, so the grid is filled before the dialog is shown. Toggling changes flags on the
- * shared list objects, which getInterestList returns for the caller to read. Both buttons dismiss
- * the dialog, running an optional callback first.
+ * shared list objects, which getInterestList returns for the caller to read. Confirm is enabled
+ * only while at least one contact is selected, starting from the moment the data is loaded. Both
+ * buttons dismiss the dialog, running an optional callback first; skip also clears the selection
+ * before its callback runs.
  */
 package com.dorravex.OAConnect.view.dialog;
 
@@ -55,12 +57,16 @@
         adapter = new ContactInterestAdapter(context);
         adapter.setContacts(interestList);
         gridView.setAdapter(adapter);
+
+        // The loaded items may or may not be selected already, so confirm has to match them
+        // before the first tap.
+        updateConfirmButton();
     }
 
     private void setupListeners() {
-        // Installs default handlers that only dismiss. Callers can replace the confirm handler
-        // through setConfirmListener, while the skip handler can only be set from inside this
-        // class.
+        // Installs default handlers without a callback: confirm only dismisses, skip clears the
+        // selection and dismisses. Callers can replace the confirm handler through
+        // setConfirmListener, while the skip handler can only be set from inside this class.
         setSkipListener(null);
         setConfirmListener(null);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,35 +82,23 @@
 
                 adapter.setContacts(interestList);
 
-                // Recounts the selected items after each tap, and confirm is enabled only while at
-                // least one is selected. For example, selecting two and then clearing one leaves a
-                // count of 1, so confirm stays enabled.
-                int selectNumber = 0;
-                for (int i = 0; i < interestList.size(); i++) {
-                    if (interestList.get(i).isUserSelected()) {
-                        selectNumber += 1;
-                    }
-                }
-
-                if (selectNumber > 0) {
-                    confirmButton.setEnabled(true);
-                }
-                else {
-                    confirmButton.setEnabled(false);
-                }
+                updateConfirmButton();
             }
         });
     }
 
     /**
-     * Wraps the callback so the dialog always dismisses after it runs; a null callback only
-     * dismisses. Returns this so calls can be chained.
+     * Wraps the callback so that skipping first clears the selection, then runs the callback and
+     * finally dismisses; a null callback is left out. Returns this so calls can be chained.
      */
     private ContactsInterestDialog setSkipListener(final View.OnClickListener onClickListener) {
         if (skipText != null){
             skipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Skipping declines every contact, including those tapped before.
+                    clearSelection();
+
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
@@ -135,8 +129,36 @@
     }
 
     /**
+     * Counts the selected items and enables confirm only while there is at least one. For example,
+     * selecting two and then clearing one leaves a count of 1, so confirm stays enabled. Has to
+     * run after every change to the selection flags.
+     */
+    private void updateConfirmButton() {
+        int selectNumber = 0;
+        for (int i = 0; i < interestList.size(); i++) {
+            if (interestList.get(i).isUserSelected()) {
+                selectNumber += 1;
+            }
+        }
+
+        confirmButton.setEnabled(selectNumber > 0);
+    }
+
+    /**
+     * Unselects every item, then brings the grid and the confirm button in line with that.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < interestList.size(); i++) {
+            interestList.get(i).setUserSelected(false);
+        }
+
+        adapter.setContacts(interestList);
+        updateConfirmButton();
+    }
+
+    /**
      * This is the same list instance the grid toggles, so its isUserSelected flags reflect the
-     * user's current choices.
+     * user's current choices. After a skip no item is selected.
      */
     public List<ContactInterestModel> getInterestList() {
         return interestList;
